Every item on the refresh stream rebuilds the waypoint markers and refits the camera, even when no stop has moved. A user who has panned or zoomed the map is snapped back for nothing. The camera should refit only on the first rebuild or when a stop's position actually changes.

Today `rebuildWaypoints` removes every marker, creates a new one for each route point that has a location, and calls `refreshRoute` unconditionally. That call moves the camera to the bounding box of the waypoint positions plus the order route's points. `RouteRefreshConsumer` calls `rebuildWaypoints` for every item on the singletons stream, whatever its value. So any signal that leaves the stops where they were still resets the camera and undoes whatever the user did with the map.

The fix I want compares positions. Before the old markers go, I record their positions with the same `CollectionUtils.mapList(waypoints, MarkerLocationFunction.instance)` mapping that `getLocationMarkers` already uses. After the new markers are built, I record their positions the same way. The camera is refitted only if the two lists differ, or if no rebuild has fitted it yet. A private `cameraFitted` flag covers that first case, so the first rebuild still refits as before; if an item is emitted during subscribe, that rebuild refits and the constructor's own rebuild then does not. I am not putting the check inside `refreshRoute`. That method is also what `notifyStateChanged` and `onActivated` use, and callers rely on those to refit when the order route's points are set or the state becomes active. Those paths must keep refitting unconditionally.

`ArrayList.equals` compares size, order and element equality. Adding, removing or reordering a stop therefore counts as a change. `Point2` is probably a value type with a value-based `equals`. If it were not, the lists would never compare equal and the behaviour would fall back to today's refit on every rebuild, which is safe. The connecting lines are still updated on every rebuild. Labels are still reset too, which matters because the ETA label on the first marker is set from outside. The header comment says a rebuild always refits the camera, so it needs correcting.

Take stops at A and B and a signal that leaves them there. Today the camera fits the box around A and B again. With the change, [A, B] equals [A, B], so the camera stays put. If B moves to C, [A, B] differs from [A, C] and the camera refits. A test should check that a repeated emission with unchanged locations does not call `moveCamera`, and that a moved point does.

@@ -2,8 +2,9 @@
  * Builds a marker for each route point held by a RouteFactory, links the markers to the order
  * route with connecting lines, and fits the camera to all of them. Each item on the singletons
  * stream triggers rebuildWaypoints through RouteRefreshConsumer, whatever the item's value. A
- * rebuild removes the old markers, creates new ones for points that have a location, and refits
- * the camera. It then updates the two connecting lines. The subscription lasts until destroy
+ * rebuild removes the old markers and creates new ones for points that have a location. It refits
+ * the camera on the first rebuild and whenever a marker position changed, then updates the two
+ * connecting lines. The subscription lasts until destroy
  * disposes it.
  */
 package app.map.route;
@@ -43,6 +44,9 @@
 
     public final Polyline orderRoute;
 
+    // Set once a rebuild has fitted the camera.
+    private boolean cameraFitted;
+
     public OrderRouteState(RouteFactory pickupState, io.reactivex.Observable<Singleton> singletons) {
         this.waypoints = new ArrayList<Marker>();
         this.routeManager = new RouteManager(this::addOverlay);
@@ -71,6 +75,8 @@
     public final void rebuildWaypoints() {
         // Actual transformation from list of pickup state to waypoint list.
         List<Marker> waypoints = this.waypoints;
+        // Positions before this rebuild, to tell whether the camera needs refitting.
+        List<Point2> previousPositions = new ArrayList<Point2>(CollectionUtils.mapList(waypoints, MarkerLocationFunction.instance));
         // Old markers are taken off the map before the list is cleared, so repeated rebuilds don't
         // leave stale markers behind.
         for (Marker marker : waypoints) {
@@ -97,9 +103,15 @@
                 waypoints.add(marker);
             }
         }
-        // The camera fit uses only waypoint positions and order-route points, so it can run before
-        // the connecting lines are updated.
-        refreshRoute();
+        // The camera is refitted on the first rebuild and whenever a marker position changed, so a
+        // signal that leaves the stops in place doesn't undo the user's panning. The fit uses only
+        // waypoint positions and order-route points, so it can run before the connecting lines are
+        // updated.
+        List<Point2> currentPositions = new ArrayList<Point2>(CollectionUtils.mapList(waypoints, MarkerLocationFunction.instance));
+        if (!cameraFitted || !previousPositions.equals(currentPositions)) {
+            cameraFitted = true;
+            refreshRoute();
+        }
 
         // The connecting lines are joined to the first and last markers that have a location,
         // which need not be items 0 and size-1.
